On the password login page the soft keyboard's action key does nothing useful. After typing the account, the user has to tap the password box by hand. After typing the password, the user has to close the keyboard and find the login button. When the button is tapped, the keyboard stays open over the page while the request runs.

Wanted: the account box's key moves on to the password box, and the password box's key (or a hardware Enter) submits the login. It must follow the same empty-field checks and the same double-tap protection as the button. The keyboard should close once a login is actually sent.

Today the only way to start a password login is the login button. Its click case in onClick reads the current time, compares it with lastSubmitClickTime, and calls attemptLogin only when more than 300 ms have passed. attemptLogin trims both boxes and shows "用户名不能为空" or "密码不能为空" when one is empty. Otherwise it loads the login config, stores the name and password on it, and calls requestLogin, which posts request code 1. Neither EditText has an editor action listener, and initViews never sets imeOptions. Whatever the action key shows comes from the layout and the IME's defaults. On the password box, pressing it probably just closes the keyboard, or does nothing.

That is the gap. A login form is the place where people most expect the keyboard to carry them through: Next from the account, then Done on the password. Here the user must reach for the screen twice. The keyboard is also never dismissed when the request goes out. initViews hides it once at start-up, with two separately fetched InputMethodManager instances, and nothing hides it again. The progress text passed to httpPost probably appears in a dialog that the open keyboard partly covers.

The key design point is how the new path relates to the existing guard. The 300 ms debounce is written inline in the button case. If the keyboard path called attemptLogin directly, a user could press Done and tap the button in quick succession and send two code-1 requests. I lift the check into one private method, submitLogin, which both the button case and the password box's action call. The same lastSubmitClickTime then protects both paths. For example, a button tap at time t followed by Done at t + 200 ms now reaches attemptLogin only once, because 200 is not above 300. The comment about the timestamp starting at 0 moves with the logic, so the first submission from either path always passes.

I could instead have the editor action call loginButton.performClick(). That would reuse the debounce without a new method. But it ties the keyboard to a view's click plumbing and hides the intent. It would also fire accessibility click events for something the user did not click. A named method called from two places is clearer and matches how the rest of the fragment calls private helpers.

For the password box, the listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a hardware Enter, which reaches onEditorAction with a non-null KeyEvent rather than a specific actionId. A hardware Enter delivers both a key-down and a key-up. If I submitted on both, the debounce would usually absorb the second, but that relies on timing. Instead I submit only on ACTION_DOWN and still return true for the key-up, so neither half falls through as an extra newline or a second action. Any other action id returns false, leaving the framework's default behaviour in place.

For the account box, Next or Enter moves focus to the password box and puts the cursor at the end of any existing text. That matters when the password box already holds something, for instance after the user corrected the account. The listener consumes the event and returns true, and as before it acts only on key-down or on a null event. It does not check whether the account is empty. Moving on is harmless, and the empty check still happens in attemptLogin when the user submits.

To make the keys show the right labels, initViews sets IME_ACTION_NEXT on the account box and IME_ACTION_DONE on the password box in code. This overrides whatever the layout declares for imeOptions. I think that is right here, because the listeners now depend on those actions. The layout probably already declares both boxes single-line, since action keys only appear on single-line inputs. That still has to be checked.

I deliberately do not call setSingleLine(true) from code. On the password box it would swap the transformation method and reveal the typed characters. requestLogin already strips "\n" from both values, so a multi-line box would not corrupt the request even if the action key never showed.

Keyboard hiding becomes a small hideKeyboard method. It fetches the InputMethodManager once and hides the keyboard for both boxes' window tokens. initViews calls it in place of its two-manager block, so start-up behaves exactly as before: both boxes lose focus, then the keyboard is hidden for each token. attemptLogin calls it only in the branch that actually sends, just before requestLogin. If validation fails, the toast appears and the keyboard stays up, which is what the user needs in order to fill the empty box. Hiding it on a failed check would force them to reopen it.

Here is a concrete walk-through. With the account box holding "13800000000" and focus in it, the user presses Next. Today the outcome depends on the layout and IME, and the listener-free box probably lets the framework pick the next focusable view. With the change, focus lands in passwordEdit with the cursor at its end. The user then types "abc123" and presses Done. Today the keyboard probably closes and nothing is sent. With the change, submitLogin sees more than 300 ms since lastSubmitClickTime, which starts at 0. attemptLogin trims both values, both are non-empty, the keyboard is hidden, and requestLogin posts code 1 with the encrypted name and password, exactly as a button tap would.

If instead the password box holds only spaces, pressing Done reaches attemptLogin. There the trimmed password is empty, so the short toast "密码不能为空" appears, nothing is posted, and the keyboard stays open. lastSubmitClickTime has still been updated. That matches the button today, where a rejected tap also stamps the time. So a second Done within 300 ms is ignored on either path.

Nothing else in the file needs to change. networkCallBack still routes code 1 the same way, reading the account text at reply time. The third-party buttons, with their own lastThirdPartyClickTime, are untouched. The fragment is still created with a plain no-argument constructor in the login activity, and no public or protected signature changes. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against.

A test should pin down several things. A Done action on the password box with both fields filled posts exactly one request with code 1. Done followed within 300 ms by a button click posts only one. Done with an empty account shows the username toast and posts nothing. A hardware Enter key-down and key-up pair triggers a single submission. The Next action on the account box gives focus to the password box with the selection at the end of its text. An instrumentation test could also check that the soft keyboard is dismissed after a successful submit, and stays open after a validation failure.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,10 +171,11 @@
         // opens with no keyboard showing.
         accountEdit.clearFocus();
         passwordEdit.clearFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
-        InputMethodManager imm2 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm2.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        hideKeyboard();
+        // The account box's action key moves on to the password box and the password box's key
+        // submits, so a login can be finished from the keyboard alone.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userLogoImage.setImageResource(R.drawable.contacts_user_default);
     }
 
@@ -274,6 +277,41 @@
                 } else {
                     clearPasswordButton.setVisibility(View.GONE);
                 }
+            }
+        });
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or a hardware Enter, moves focus to the password box with the cursor at
+                // the end of its text; only the key-down half of Enter acts.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                        passwordEdit.setSelection(passwordEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Only the key-down half of a hardware Enter submits; the key-up half is
+                    // swallowed so it does not count as a second press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -328,16 +366,8 @@
 
             // 登录
             case R.id.login_sumit_btn:
-                long ctime = System.currentTimeMillis();
-                // The timestamp starts at 0, so the first tap always passes; after that, taps must
-                // be more than 300 ms apart to reach attemptLogin.
-                if ((ctime - lastSubmitClickTime) > 300) {
-                    lastSubmitClickTime = ctime;
-                    attemptLogin();
-                } else {
-                    // A tap within 300 ms of the last accepted one is ignored, and the stored time
-                    // is kept.
-                }
+                // The button shares its debounce with the password box's keyboard action.
+                submitLogin();
                 break;
 
             // 找回密码
@@ -640,6 +670,9 @@
                 loginConfig = LoginConfigStore.load();
                 loginConfig.setWebLoginPassword(password);
                 loginConfig.setWebLoginName(username);
+                // The keyboard is closed only once a login is actually sent, so a failed check
+                // leaves it open for the missing input.
+                hideKeyboard();
                 requestLogin(username, password);
             }
         }
@@ -676,6 +709,35 @@
         passwordEdit.setText("");
     }
 
+    /**
+     * 登录按钮和键盘提交共用的入口
+     */
+    private void submitLogin() {
+        long ctime = System.currentTimeMillis();
+        // The timestamp starts at 0, so the first submission always passes; after that, button
+        // taps and keyboard submissions must be more than 300 ms apart to reach attemptLogin.
+        if ((ctime - lastSubmitClickTime) > 300) {
+            lastSubmitClickTime = ctime;
+            attemptLogin();
+        } else {
+            // A submission within 300 ms of the last accepted one is ignored, and the stored time
+            // is kept.
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     public void onEventMainThread(MsgEvent event) {
         // Only type 5 events are handled, and only while the pager in the host LoginActivity shows
         // item 0; event.mid is used as the phone number to fill in.
